The player's resume position is often lost or never cleared. Tracking only begins once the controller's seek bar reports progress, so a viewer who never brings up the controls may never have the position saved. A finished video only counts as finished when the polled position equals the duration to the millisecond. Leaving the screen or taking a call keeps only whatever the last 20-second save wrote.

The position should be tracked from the moment playback is ready and saved whenever playback is interrupted. Reaching the real end of the video should reliably clear the saved position and close the screen.

Tracking currently starts only in the seek bar's onProgressChanged, which calls startTracking(mp). The seek bar is looked up by name from the MediaController inside onPrepared. The controller probably updates its progress bar only while it is showing. So a viewer who plays the whole video without touching the screen may never trigger startTracking. Then neither timer runs, currentDuration stays 0, and nothing is saved under event_id + v_id. Both the resume feature and the completion check depend on those timers, so that one path decides whether either works at all.

The prepared callback is the natural point to start tracking, because the player can report positions from then on. I want startTracking(mp) to be the first thing onPrepared does, ahead of the seek bar lookup. That way a missing seek bar cannot stop tracking from starting. The seek bar listener stays in place, because its touch callbacks and the act of replacing the controller's own listener are probably there on purpose. Its onProgressChanged no longer needs to do anything, and a short comment will say why. The null-check inside startTracking already keeps the timers to a single scheduling, so nothing else about that guard changes.

Completion is the second weakness. The one-second task compares videoPlayerView.getDuration() with currentDuration for exact equality. Take a video whose duration reports as 120000 ms. If the last poll before playback stops reads 119987 and the player then stops advancing, the two never match. The key keeps whatever value the 20-second task last wrote, the screen stays open, and the next opening resumes near the end instead of at the start. The check also calls finish() from the Timer thread.

The player already knows when it has reached the end, so I will set an OnCompletionListener on the VideoView and remove the equality test from the polling task. The polling task then only refreshes currentDuration. The completion handler runs on the UI thread. It marks completedVideo, cancels both timers, removes the key if PreferenceProvider contains it, and calls finish(). With the 120000 ms example, the key is now cleared and the screen closes whatever the last poll read.

I considered keeping the polling check and allowing a tolerance, such as treating anything within a second of the end as complete. That would still guess. A viewer who pauses a second before the end would have the position cleared and the screen closed. The completion callback avoids both problems, so I prefer it.

There is a catch with the completion listener. VideoView probably routes the acknowledgement of its own error dialog through the same completion listener when no error listener handles the error. Without care, a stream that fails halfway would then clear the viewer's saved position and close the screen. To keep today's error behaviour, I will add an OnErrorListener that returns false, so the player's own handling still runs, and that only sets a playbackFailed flag. The completion handler returns early when that flag is set, so a failed playback behaves as it does now. It also returns early if completedVideo is already true, so a repeated callback does nothing.

Cancelling the timers is not quite enough after completion. The 20-second task posts its body to the UI thread with runOnUiThread. A runnable already queued before the cancel could still run afterwards and write currentDuration back under event_id + v_id, undoing the removal. The same thing happens in the existing code, because the timers are only cancelled in onDestroy, after finish() has already removed the key. Every save of the resume position should therefore go through one helper that refuses to write once completedVideo is true. The 20-second task calls that helper instead of writing to PreferenceProvider directly.

The third gap is interruption. onPause and the call listener record pausedDuration for the in-session resume, but they never persist anything. If the process dies while the app is in the background or during a call, the next opening uses the value from the last 20-second tick. The 20-second timer counts from when tracking started, not from any position in the video, so that value can be up to 20 seconds behind. Suppose a viewer presses home at 75000 ms and the last tick saved 58000. Today the next launch resumes at 58000. With the change, onPause saves about 75000 at once and the next launch seeks there.

The pausedDuration value is itself stale by up to a second, because it is copied from the last poll. Before pausing, both onPause and the ringing or off-hook branch of the call listener should read the player's position directly, so that the seek on resume lands where the viewer actually stopped. A small helper reads getCurrentPosition into currentDuration and catches IllegalStateException. When the player cannot answer, it keeps the previous value, just as the polling task does today when it skips a tick. The polling task will use the same helper, so the one-second poll and the pause paths read the position the same way. The field comment on pausedDuration currently says it trails by up to the polling interval, so it needs rewording.

A guard is needed for the save in onPause. onPause now saves whether or not the video was playing, because a viewer who paused with the controls and then left should still keep the position. Before the player is prepared, however, currentDuration is 0. Saving then would overwrite a good stored value, such as 65432, with 0. The save helper therefore also requires that tracking has started, which a non-null progressTimer indicates. After completion, finish() leads to onPause, and the completedVideo check makes sure that path does not recreate the key.

The call path saves only inside the branch that actually paused the video. A call that arrives while the video is already paused has nothing new to record, and onPause covers that case anyway if the viewer leaves. The resume paths in the call listener and onResume keep their current behaviour of seeking to pausedDuration and starting. Their flags, callPaused and ispaused, are set and cleared exactly as before.

The header comment describes tracking as starting with the seek bar and describes the one-second timer as closing the screen. Both statements become false, so the header needs rewriting to cover tracking from preparation, saves on pause and on calls, and completion through the player. The inline comments in the two timer tasks and in onProgressChanged need the same correction. The stored format does not change. The key is still event_id + v_id and the value is still a millisecond count, so onCreate's seekTo of the saved value reads it as before, and the watched_duration seconds-to-milliseconds path does not read it at all.

A test should pin down several things. Tracking must start when the player is prepared even if the seek bar never changes. A completion callback must remove the key and finish the activity, and a completion that follows an error must leave the key alone. After completion, no queued 20-second save or onPause may write the key again. onPause before preparation must not overwrite an existing saved value with 0. And a pause at a known position must store that position and seek back to it on resume, within whatever granularity the player reports.

@@ -1,11 +1,12 @@
 /*
  * Plays one video from the "video_url" extra in a full-screen, secure window. Playback resumes
  * from the "watched_duration" extra, given in seconds, or else from a millisecond position saved
- * in PreferenceProvider under event_id + v_id. When the controller's seek bar first reports
- * progress, startTracking starts two timers. One polls the position into currentDuration every
- * second and closes the screen at the end of the video. The other saves that position every 20
- * seconds and moves the name overlay. Phone calls and onPause both pause playback and record
- * currentDuration, and the matching resume seeks back to it.
+ * in PreferenceProvider under event_id + v_id. As soon as the player is prepared, startTracking
+ * starts two timers. One polls the position into currentDuration every second. The other saves
+ * that position every 20 seconds and moves the name overlay. The position is also saved at once
+ * when the screen is paused or a call interrupts playback. When the player reports completion,
+ * the saved position is cleared and the screen closes. Phone calls and onPause both pause
+ * playback and record the current position, and the matching resume seeks back to it.
  */
 package com.example.care24.bridge.BroadcastModule;
 
@@ -57,11 +58,16 @@
      */
     private Timer progressTimer = null;
     private boolean completedVideo = false;
+    /**
+     * Set when the player reports an error, so a completion reported after it does not count as
+     * the end of the video.
+     */
+    private boolean playbackFailed = false;
     private boolean ispaused = false;
     /**
-     * Millisecond position to seek back to after a call or a pause. It is copied from
-     * currentDuration, so it can trail the real position by up to the one-second polling interval,
-     * and it is 0 if tracking has not begun.
+     * Millisecond position to seek back to after a call or a pause. It is read from the player
+     * just before pausing; if the player cannot report a position, the last polled currentDuration
+     * is kept, which is 0 if tracking has not begun.
      */
     private int pausedDuration;
     private int currentDuration;
@@ -161,6 +167,10 @@
             videoPlayerView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    // Tracking starts as soon as the player is prepared, so the position is polled
+                    // and saved even if the controller and its seek bar are never shown.
+                    startTracking(mp);
+
                     // MediaController has no getter for its seek bar, so the framework's
                     // "mediacontroller_progress" id is resolved by name and used to find the view.
                     int nContollerId = getResources().getIdentifier("mediacontroller_progress", "id", "android");
@@ -168,9 +178,8 @@
                     seekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Every progress change calls startTracking, but after the first call
-                            // progressTimer is non-null and later calls do nothing.
-                            startTracking(mp);
+                            // Tracking already started in onPrepared, so progress changes need no
+                            // handling here.
                         }
 
                         @Override
@@ -186,6 +195,25 @@
                 }
             });
 
+
+            // Returning false keeps the player's own error handling. The flag stops the
+            // completion listener from treating a failed playback as a finished video.
+            videoPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playbackFailed = true;
+                    return false;
+                }
+            });
+
+            // The player reports the end of the video itself, so completion does not depend on
+            // the polled position matching the duration to the millisecond.
+            videoPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onVideoCompleted();
+                }
+            });
 
             // A non-zero watched_duration takes priority over the locally saved position. For
             // example, "90" seeks to 90 * 1000 = 90000 ms, while "0" falls back to the saved
@@ -236,9 +264,11 @@
             if (state==TelephonyManager.CALL_STATE_RINGING || state==TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Phone is ringing or a call is active
                 if(videoPlayerView.isPlaying()) {
+                    refreshPosition();
                     videoPlayerView.pause();
                     pausedDuration = currentDuration;
                     callPaused = true;
+                    saveResumePosition();
                 }
             }
             else if(videoPlayerView!=null && callPaused) {
@@ -262,25 +292,10 @@
             progressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // getCurrentPosition can throw IllegalStateException when the player is
-                        // not in a valid state. That tick is skipped and the next one retries a
-                        // second later.
-                        currentDuration = videoPlayerView.getCurrentPosition();
-                    } catch (IllegalStateException e) {
-                        return;
-                    }
-
-                    // Completion needs an exact millisecond match between position and duration.
-                    // On a match, the saved resume key is removed so the next opening starts from
-                    // the beginning, and the screen closes.
-                    if (videoPlayerView.getDuration() == currentDuration) {
-                        if (PreferenceProvider.contains(event_id + v_id)) {
-                            PreferenceProvider.removeKey(event_id + v_id);
-                        }
-                        completedVideo = true;
-                        finish();
-                    }
+                    // getCurrentPosition can throw IllegalStateException when the player is not
+                    // in a valid state; that tick keeps the last value and the next one retries a
+                    // second later. Completion is handled by the player's completion listener.
+                    refreshPosition();
                 }
             }, 1000, 1000);
 
@@ -293,9 +308,9 @@
                         @Override
                         public void run() {
                             // Overwrites the resume position under event_id + v_id with the last
-                            // polled value. For example, 65432 saved here is what onCreate later
-                            // passes to seekTo.
-                            PreferenceProvider.save(event_id + v_id, currentDuration);
+                            // polled value, unless the video has completed. For example, 65432
+                            // saved here is what onCreate later passes to seekTo.
+                            saveResumePosition();
 
                             // Steps through six positions: right, left, bottom-left,
                             // bottom-centre, bottom-right, top-centre, then back to right. A full
@@ -370,9 +385,59 @@
         super.onPause();
         // A video that was not playing leaves ispaused false, so onResume will not start it.
         if (videoPlayerView.isPlaying()) {
+            refreshPosition();
             videoPlayerView.pause();
             ispaused = true;
             pausedDuration = currentDuration;
         }
+        // Leaving the screen saves the position at once instead of waiting for the next
+        // 20-second tick.
+        saveResumePosition();
+    }
+
+    /**
+     * Reads the player position into currentDuration. Returns false and keeps the last value when
+     * the player is not in a state that can report a position.
+     */
+    private boolean refreshPosition() {
+        try {
+            currentDuration = videoPlayerView.getCurrentPosition();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves currentDuration as the resume position under event_id + v_id. Nothing is written
+     * before tracking starts, so an unprepared player cannot overwrite a saved position with 0,
+     * and nothing is written after completion, so the removed key stays removed.
+     */
+    private void saveResumePosition() {
+        if (progressTimer != null && !completedVideo) {
+            PreferenceProvider.save(event_id + v_id, currentDuration);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the player reaches the end. Stops both timers, clears the saved
+     * resume position so the next opening starts from the beginning, and closes the screen.
+     * Completions reported after a playback error, or a second time, are ignored.
+     */
+    private void onVideoCompleted() {
+        if (playbackFailed || completedVideo) {
+            return;
+        }
+        completedVideo = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (PreferenceProvider.contains(event_id + v_id)) {
+            PreferenceProvider.removeKey(event_id + v_id);
+        }
+        finish();
     }
 }
